The tab strip assumes exactly two tabs. Every title is given half the screen width, whatever `tabTitles` holds. Three titles make a strip one and a half screens wide, and a single title covers only half the screen. The titles should share the screen width equally, however many tabs the activity has.

When there are many tabs, equal shares can become too narrow to read. A caller should be able to limit how many titles share the screen at once, through a `setMaxVisibleTabs` option. Beyond that limit, each title keeps a readable width and the extra tabs lie past the screen edge. With two tabs and no limit set, the strip must look exactly as it does now.

Right now `getTitleView` sets every title's width to `ResourceUtils.getScreenWidth(activity)/2`, and the comment above that line says why: two tabs fill the strip exactly. Meanwhile `getCount` returns `activity.tabTitles.size()`, so the number of titles already follows the activity's list. The width does not. The two are only consistent when that list has exactly two entries. With three entries on a 1080 pixel screen, each title is 540 wide and the strip is 1620 wide. With one entry, the single title is 540 wide and half the strip is empty.

The fix starts with dividing the screen width by the tab count instead of by a literal 2. That alone covers one, two and three tabs. It gets poor with six or eight tabs: on the same 1080 screen, eight tabs would be 135 pixels each, too narrow for most labels. So I also want an optional cap on how many titles share the screen. Above the cap, each title takes the screen width divided by the cap, and the strip becomes wider than the screen. Whether the navigator then scrolls depends on how the activity configures its `CommonNavigator`; it probably scrolls, since adjust mode is off by default, but that still has to be checked.

I keep the calculation in one small private method that `getTitleView` calls, rather than inlining it. The method reads `getCount()` so the divisor comes from the same place as the number of title views. It reads the screen width on every call, as the current line does, so behaviour on rotation stays the same as today. It also clamps the divisor to at least 1. The navigator should never ask for a title view when the count is zero, but a zero divisor would throw an `ArithmeticException`, and the clamp costs nothing.

The cap lives in a new `maxVisibleTabs` field on the adapter. Zero, the default, means no limit, which keeps the single-argument constructor doing exactly what callers expect. Today the only construction is `new TabIndicatorAdapter(this)` inside the activity, and that line keeps compiling. With two tabs and no cap it still gets titles of half the screen width, so that screen does not change. I considered a second constructor argument instead of a setter. But the existing public constructor must stay, and a setter matches how the rest of this setup code configures views: the indicator itself is built entirely from setters.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Silently treating it as zero would hide a caller's mistake. After storing the value, it calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. That way a navigator already attached to the adapter rebuilds its titles with the new widths, and a navigator not yet attached is unaffected. I also add a plain getter so the activity or a test can read the current cap back.

Some comments have to change. The comment in `getTitleView` about two tabs filling the strip becomes false and needs rewording to describe the equal share and the cap. The file's header comment should mention that the width follows the tab count, because it describes what the adapter reads from the activity. The new method and setter get comments in the same block style as the header.

Worked values on a 1080 pixel screen: two tabs, no cap gives 540 before and 540 after. Three tabs, no cap gives 540 each before (1620 total) and 360 each after (1080 total). Five tabs with the cap set to 3 gives 540 each before and 360 each after, for a strip of 1800 that runs past the screen edge. Five tabs with the cap set to 6 gives 216 each, because the cap only applies when there are more tabs than it allows. One tab gives 540 before and the full 1080 after.

Integer division leaves a remainder on widths that do not divide evenly. For example, 1080 across seven tabs gives 154 each, 1078 in total, with 2 pixels unused at the end. That matches the truncation the current `/2` already does on odd screen widths, so I accept it rather than distributing leftover pixels across titles.

A test should pin down several cases. Two tabs with no cap must return exactly half the screen width. The count divides the width when there is no cap. The cap applies only when the count exceeds it, and a cap of zero means none. A negative cap throws. Setting the cap while the navigator is attached triggers a data set change, which a registered observer can detect.

@@ -3,7 +3,8 @@
  * the titles come from the activity's tabTitles list. Tapping a title moves the activity's
  * viewPager to that index, and a rounded orange line marks the selected tab. The activity's fields
  * are read on every call, so tabTitles and viewPager must be set before the navigator asks for the
- * count, titles or clicks.
+ * count, titles or clicks. The titles share the screen width equally, optionally limited to a
+ * number of titles visible at once (see setMaxVisibleTabs).
  */
 package app.award.ui;
 
@@ -27,8 +28,28 @@
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     public final RelationActivity activity;
 
+    // 0 means every tab shares the screen width; a positive value caps the titles per screen.
+    private int maxVisibleTabs = 0;
+
     public TabIndicatorAdapter(RelationActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Limits how many titles share the screen width. With 0, the default, every tab gets an equal
+     * share of the screen. With a positive limit and more tabs than the limit, each title takes
+     * the screen width divided by the limit and the rest of the strip lies beyond the screen edge.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 0) {
+            throw new IllegalArgumentException("maxVisibleTabs must not be negative: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
     }
 
     @Override
@@ -43,8 +64,8 @@
 
         labelView.setText(activity.tabTitles.get(index));
 
-        // Each title is half the screen width, so two tabs fill the strip exactly.
-        labelView.setWidth(ResourceUtils.getScreenWidth(activity)/2);
+        // Each title gets an equal share of the screen width, so the visible tabs fill the strip.
+        labelView.setWidth(titleWidth());
 
         // Unselected tabs are grey and the selected tab is black. ColorTransitionPagerTitleView
         // blends between the two colours while the pager is swiped.
@@ -58,6 +79,21 @@
             }
         });
         return labelView;
+    }
+
+    /*
+     * Returns the width of one title: the screen width divided by the number of tabs, or by
+     * maxVisibleTabs when a limit is set and there are more tabs than that.
+     */
+    private int titleWidth() {
+        int visible = getCount();
+        if (maxVisibleTabs > 0 && visible > maxVisibleTabs) {
+            visible = maxVisibleTabs;
+        }
+        if (visible < 1) {
+            visible = 1;
+        }
+        return ResourceUtils.getScreenWidth(activity)/visible;
     }
 
     @Override
